The launcher command only follows activities properly after a key. If the app opens one of its own activities, or launches another app, during the start, the sign-in or typing, the picture still shows the old screen, the launch intent is not printed there, and later input goes to the covered activity. Even after a key, only one finish and one launch are handled, so the rest surface at a later key or never. Every step should end on the screen a TV would show, with all its launches printed, so the output can be trusted.

The command keeps a stack of activity controllers, and `activity()` returns the one on top. Input other than `IME`, pictures and texts all go through `activity()`, so they are right only if the stack is brought up to date after anything that can start or finish an activity. `follow()` does that job, but the key loop calls it while the start, the sign-in and the typed text do not.

The start shows the gap most plainly. `show("start")` runs without consulting the started activities. Suppose the first screen opens another activity of the app at once and the keys are `RIGHT`. Today the start picture shows the first screen, `RIGHT` is pressed on that covered screen, and only then does `follow()` put the new activity on top. With the new lines, `follow()` runs before `show("start")`, so the picture shows the opened activity and `RIGHT` goes to it. The same applies after `Tv.signIn(activity())`.

Typed text has the same gap, and nothing repairs it later. All characters are pressed in one `forEach` and then `show("text")` is called. With the text `ab`, where `a` opens the player, both characters go to the old screen, the picture shows that screen, and the intent is never read. Following once after the whole text would correct the picture but still send `b` to the wrong activity. So I follow after each character, and keep the single `show("text")` at the end so that the number of pictures does not change.

The second cause is inside `follow()` itself. It removes at most one finishing activity and reads at most one started intent, and it returns right after printing a `LAUNCH` line. If one `CENTER` starts another app and then the player, today the step prints the first intent and leaves the player's intent waiting. The next key is then pressed on the old screen before the player appears. In the new version the loop goes on after the `LAUNCH` line, opens the player in the same step, and stops only when `nextStartedActivity` returns null.

Looping also settles activities that finish on their own. Today an activity that finishes while it is being set up stays on top until the next step, because the `isFinishing` check has already passed. It is then pictured and receives one more key. Now each pass checks `isFinishing` first, so such an activity is destroyed and the one below becomes visible before anything is pictured. Two stacked activities that both finish in one step are removed in two passes.

The order inside a pass has to stay as it is: finishing first, then the next intent. When the player starts a successor and finishes itself, the player must leave the stack before the successor is placed on it. That relies on the pending intents being readable from whichever activity is on top, which the present code already assumes when it reads after removing one. The loop ends because each pass removes an activity, consumes one intent or returns. The `stack.size > 1` guard still keeps the last activity on the stack, and if that one is finishing, the pass falls through to reading the intents.

I considered calling `follow()` from inside `show()`, which would cover the start and the sign-in without separate calls. It would not help between typed characters, though, and it would hide a change of the stack in a function that otherwise only reports. Explicit calls match what the key loop already does. The class comment speaks only of the following keys, so it should also mention the text and say that any step may start the activity.

A check should cover an activity opened during the start, one opened by the first of two characters, and a key that launches another app and then the player. In each case the picture and texts should belong to the top activity, and the `LAUNCH` line should come before the `SCREEN` line of the step that caused it. A run whose steps start and finish nothing should print what it prints today.

@@ -17,7 +17,8 @@
  * plays the keys, then types the text; after the start and each step it writes target/screens/start-NN-<step>.png
  * and prints the texts on the screen and the item that holds the focus (a launch into another app: its intent). -Dsignin first signs in with the stand-in's phone and code (as the tests do);
  * RESTART, as a key, ends the app and starts it again; IME is the on-screen keyboard's action key (search, next, done). An activity of the app that the screen starts (the player) gets
- * the following keys until it finishes.
+ * the following keys and text until it finishes, whichever step starts it (the start, the sign-in, a key or a character
+ * of the text); a step that starts or finishes several is followed through all of them before its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +33,33 @@
         val stack = ArrayDeque(listOf(Tv.controller))
         fun activity() = stack.last().get()
         fun follow() {
-            if (activity().isFinishing && stack.size > 1) {
-                stack.removeLast().pause().stop().destroy()
-                activity().window.decorView.visibility = View.VISIBLE
+            // One step can finish and start several, and a started one can finish at once: go on until nothing is left.
+            while (true) {
+                if (activity().isFinishing && stack.size > 1) {
+                    stack.removeLast().pause().stop().destroy()
+                    activity().window.decorView.visibility = View.VISIBLE
+                    continue
+                }
+                val next = shadowOf(activity()).nextStartedActivity ?: return
+                if (next.component?.packageName != activity().packageName) { println("LAUNCH ${next.toUri(0)}"); continue }
+                activity().window.decorView.visibility = View.INVISIBLE
+                @Suppress("UNCHECKED_CAST")
+                stack.addLast(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
+                repeat(10) { Tv.settle() }
             }
-            val next = shadowOf(activity()).nextStartedActivity ?: return
-            if (next.component?.packageName != activity().packageName) { println("LAUNCH ${next.toUri(0)}"); return }
-            activity().window.decorView.visibility = View.INVISIBLE
-            @Suppress("UNCHECKED_CAST")
-            stack.addLast(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
-            repeat(10) { Tv.settle() }
         }
         var step = 0
         fun show(name: String) {
             val file = Tv.screenshot(activity(), String.format("start-%02d-%s", step++, name))
             println("SCREEN $name -> $file\nTEXTS ${Tv.texts(activity())}\nFOCUS ${Tv.focus()}")
         }
+        follow()
         show("start")
-        if (System.getProperty("signin") != null) { Tv.signIn(activity()); show("signin") }
+        if (System.getProperty("signin") != null) {
+            Tv.signIn(activity())
+            follow()
+            show("signin")
+        }
         System.getProperty("keys")?.split(',')?.filter { it.isNotBlank() }?.forEach {
             if (it.trim() == "RESTART") {
                 // The app ends and the TV's launcher starts it again; what it stored stays.
@@ -62,6 +72,10 @@
             follow()
             show(it.trim())
         }
-        System.getProperty("text")?.let { text -> text.forEach { Tv.press(activity(), it.toString()) }; show("text") }
+        System.getProperty("text")?.let { text ->
+            // Followed after each character: the rest of the text belongs to the activity that one of them opens.
+            text.forEach { Tv.press(activity(), it.toString()); follow() }
+            show("text")
+        }
     }
 }
